Disposing a subscription to `DIOAuth2UsingGCOAuth1` has no effect today. If the subscriber goes away while the login token or service ticket is being requested, the remaining steps still run, and the observer still receives a result or an error afterwards.

Once the subscription is disposed, no further step should start, and neither `onSuccess` nor `onError` should reach the observer. A failure that happens after disposal should still be logged. This matters because cancelled sign-ins cause pointless token traffic and can trigger callbacks on screens that are already gone. Subscribers that never dispose must see no difference.

`subscribeActual` passes `Disposables.empty()` straight to `observer.onSubscribe` and keeps no reference to it. The observer therefore holds a working `Disposable`, and calling `dispose()` on it flips its state, but nothing in this method ever reads that state. After `onSubscribe` the method runs its blocking steps one after another and always ends in `onSuccess` or `onError`.

Take an observer that disposes while the login token request is in progress. Under the present lines the request returns, `ITTicketUsingITLoginTokenRequest` runs, `DIOAuth2TicketExchanger` exchanges the ticket, and `observer.onSuccess` is called with data nobody wants. With the new lines, `disposable.isDisposed` is true right after the login token arrives, so the method writes a debug line and returns. Neither the ticket request nor the exchange starts, and the observer gets no terminal call.

The error path is the more harmful one. When this `Single` runs through `subscribeOn`, disposing downstream usually interrupts the worker thread as well, and a blocking step will probably respond by throwing. Suppose the exchange throws after disposal: today the catch block logs the throwable and then calls `observer.onError(throwable)`, so an error callback can fire purely because someone cancelled. With the new lines the same throwable is still logged through `logger.error`, but `onError` is skipped because the subscription is already disposed.

The fix is to keep the `Disposable` in a local variable and consult it at each boundary: right after `onSubscribe`, before the ticket request, before the exchange, and before either terminal call. The check directly after `onSubscribe` is needed because an observer may dispose from inside that callback, in which case not even the first request should go out. A step that is already running is not aborted, since the method is blocked inside it. Whatever it returns or throws is caught by the next check.

I considered rebuilding the sequence as a chain of `flatMap` calls, which would get disposal from the operators. The last step, however, is a plain `execute()` call that would need its own wrapping, and the whole class would change shape for a problem that a few checks solve. Another option is to hand late errors to `RxJavaPlugins.onError`, as some built-in sources do. By default that ends up in the thread's uncaught exception handler, which on Android can crash the app over a cancelled sign-in, so logging alone is the better choice here.

A small race remains: the observer can dispose between the last check and the `onSuccess` or `onError` call. RxJava treats disposal as best effort in that window, so I do not add locking. One consequence deserves a mention: if disposal happens during the exchange, the DI data has already been obtained and is now dropped instead of delivered. That follows from the subscriber having said it no longer wants a result, and the debug line leaves a trace of it.

For a subscriber that never disposes, every check is false, so the order of steps, the emitted value, the delivered throwable and the existing log lines are all the same as before. This class is constructed from `AbstractOAuth2DIOperation`, and the constructor keeps its signature. If that code waits for the result without disposing, which still has to be checked, it gets exactly what it gets today. The header comment says that any exception goes to `onError`, which stops being true after disposal, so it has to be reworded too.

The easiest case to pin down in a test needs no network: subscribing with `test(true)`, which cancels the `TestObserver` up front, should give no value and no error, and no request should start. The later checks are harder to reach because the requests are constructed inside the method. If the project can stub them, a test should dispose during the login token request and assert that the ticket request never begins. A second one should throw from a step after disposal and assert that `onError` is not called. An undisposed failure must still arrive through `onError`.

@@ -4,6 +4,10 @@
  * into an IT service ticket, and finally the ticket is exchanged with the environment's DI OAuth2
  * client from the config. Any exception at any step goes to onError after being logged, including
  * a failed cast or a missing client.
+ *
+ * Disposal is checked before each step and before each terminal call. A step that is already
+ * running is not aborted, but once the subscription is disposed no further step starts and the
+ * observer gets neither onSuccess nor onError. An exception after disposal is only logged.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -29,7 +33,13 @@
 ) : Single<OAuth2DIData>() {
 
     public override fun subscribeActual(observer: SingleObserver<in OAuth2DIData>) {
-        observer.onSubscribe(Disposables.empty())
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+
+        // The observer may already dispose from inside onSubscribe.
+        if (disposable.isDisposed) {
+            return
+        }
 
         val logger = MobileAuthUtil.getMALogger("DIOAuth2UsingGCOAuth1")
 
@@ -46,8 +56,18 @@
                 oAuth2DIAccessToken = null
             ).blockingGet() as ITLoginToken
 
+            if (disposable.isDisposed) {
+                logger.debug("disposed, not calling 'ITTicketUsingITLoginTokenRequest'")
+                return
+            }
+
             logger.debug("calling 'ITTicketUsingITLoginTokenRequest'...")
             val ticket = ITTicketUsingITLoginTokenRequest(environment, itLoginToken).blockingGet() as ITServiceTicket
+
+            if (disposable.isDisposed) {
+                logger.debug("disposed, not calling 'DIOAuth2TicketExchanger'")
+                return
+            }
 
             logger.debug("calling 'DIOAuth2TicketExchanger'...")
 
@@ -59,6 +79,11 @@
                 oAuth2DIClient = config.getOAuth2DIClient(environment)!!
             ).execute()
 
+            if (disposable.isDisposed) {
+                logger.debug("disposed, dropping the result")
+                return
+            }
+
             logger.debug("success")
             // The exchanger returns a wrapper, and only its oAuth2DIData field is emitted.
             observer.onSuccess(oAuth2DIData.oAuth2DIData)
@@ -66,7 +91,12 @@
         } catch (throwable: Throwable) {
 
             logger.error("", throwable)
-            observer.onError(throwable)
+
+            // Disposing can itself make a blocking step fail, for example by interrupting its
+            // thread, and the observer must not be told about that.
+            if (!disposable.isDisposed) {
+                observer.onError(throwable)
+            }
         }
     }
 }
